When the update nag dialog appears and the user taps its negative button, the app forgets the answer. The next time update data is fetched, `checkVersion` shows the same dialog for the same nag version, so people who have already said no keep being interrupted.

A decline should be remembered across app restarts. For seven days after it, `checkVersion` should not show the nag for that nag version or a lower one. A higher nag version should still prompt at once, and the nag should return when the week is over. The forced update for the minimum version must not be affected.

The nag branch of `checkVersion` looks at three things: whether a manifest is present, whether it has a `nagVersion.patch`, and whether that number is greater than `curAppVersionCode`. Nothing in that condition concerns the user. After the dialog is presented the manifest is set to null, which prevents a repeat only until `fetchData` runs again. Since the manifest lives in memory, every new process that fetches it probably starts the cycle over.

The cause is on the dialog side. The negative button is set with a null listener, so tapping it closes the dialog and leaves no trace. Any fix needs two halves: the decline has to be written down when the button is tapped, and the nag condition has to consult that record before prompting.

The record has to survive a restart, so a field on the singleton is not enough. Two long values in a private `SharedPreferences` file are sufficient: the declined nag version and the time of the decline. The platform offers this directly through the application object the class already holds, so the constructor does not change and injection is untouched. Nothing in the manifest format changes either.

I considered remembering only the version and staying silent until a higher one is published. That is simpler, but a single tap would then switch off the nag for good unless someone raises the nag version, which defeats the purpose of nagging. A pure time limit has the opposite flaw, because it would hide a newly published and perhaps more important version. Combining the two gives users a quiet week and still lets a higher `nagVersion.patch` through immediately.

Take installed version 118, no minimum above it, and a nag version of 125. Today 125 > 118 is true, so the dialog appears. If the user declines and the manifest is fetched again a day later, the comparison is still 125 > 118 and the dialog appears again. With the record in place, the stored version is 125, 125 > 125 is false, and the elapsed time of one day lies inside the seven-day range, so the nag branch is skipped.

If the manifest instead names 130 on that second day, 130 > 125 is true, the decline does not apply, and the dialog is shown at once. If it still names 125 but eight days have passed, the elapsed time is outside the range and the dialog returns. On a device with no record, the default of -1 is lower than any real version code, so the first prompt behaves exactly as it does now.

There is a timing trap in how the declined version reaches the listener. `checkVersion` sets `appUpdateManifest` to null right after calling `presentNagDialog`, and the button is tapped much later, so reading the manifest inside the listener would find nothing. I therefore read the nag version at the top of `presentNagDialog`, before `runOnUiThread`, and let the listener capture that value. If the function is called with no manifest or no nag version, the value is null and the listener simply records nothing.

The dialog texts are also taken from the manifest inside the `runOnUiThread` block. Whether they can be read after the manifest has been cleared depends on whether that helper runs inline or posts its work, which still has to be checked. It is a separate question from remembering a decline, so I leave those reads as they are.

When a nag is skipped, I keep the manifest and do not clear it. Clearing makes sense after a prompt has been shown, but here none has been. Keeping it means a process that lives past the end of the quiet week can still prompt on a later `checkVersion` call without another fetch. The cost is a small preference read on each call, and `WFMFragmentActivity` is where those calls come from. After the first load the preferences are served from memory, so I accept that.

The time comes from the wall clock, because a monotonic clock does not survive a reboot. The user can move the wall clock, though. If it is set back to before the decline, the elapsed time is negative, and a plain "less than a week" test could keep the nag silent for far longer than intended. Requiring the elapsed time to be in the range from zero up to the quiet period treats a negative value as expired. The worst result is one extra prompt, and declining that prompt stores a fresh time.

The skip belongs in `checkVersion` and not in `presentNagDialog`. The latter is public, and a direct call to it is an explicit request to show the dialog, so it should keep doing so. Only the negative button counts as a decline: tapping the positive button still opens the store page and stores nothing, and closing the dialog some other way is not a clear answer. The minimum version branch is evaluated first and never reads the record, so a user who declined 125 still gets the forced modal as soon as the minimum rises above the installed version. The comment saying that the negative button only dismisses becomes false, and the file header and the `checkVersion` documentation need to mention the quiet week.

Tests should pin down that declining 125 suppresses a second check after `fetchData` runs again, including with a new manager instance over the same preferences. They should also show that 130 prompts at once, that 125 prompts after seven days, and that a decline time in the future does not suppress anything. Finally, a manifest with a minimum of 120 and a declined nag of 125 on version 118 should still produce the forced modal. The class reads the system clock directly, so the time cases are easiest to set up by writing the stored decline time.

@@ -2,13 +2,16 @@
  * Fetches an app update manifest in the background and, when checkVersion is called, compares its
  * version numbers with the installed version code. A minimum version above the installed one opens
  * a forced update modal. Otherwise a nag version above it shows a dismissible dialog that links to
- * the app store page. After either prompt the manifest is cleared, so nothing more is shown until
+ * the app store page. Declining that dialog silences it for a week, unless the manifest names a
+ * higher nag version. After either prompt the manifest is cleared, so nothing more is shown until
  * fetchData runs again. Prompts are built on the UI thread and each one records a counter metric.
  */
 package com.landeza.wholefoodsmarket.util
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 
 import androidx.lifecycle.MutableLiveData
@@ -71,7 +74,9 @@
     /**
      * The minimum version wins over the nag version. Example: installed 118, minVersion.patch 120,
      * nagVersion.patch 125 gives the forced modal; with minVersion.patch 110 instead, 125 > 118
-     * gives the nag dialog.
+     * gives the nag dialog, unless the user declined nag version 125 or a higher one within the
+     * last week. A nag skipped for that reason leaves the manifest in place, so a later call can
+     * still prompt once the week is over.
      */
     fun checkVersion(activity: Activity) {
         if (appUpdateManifest != null
@@ -83,7 +88,8 @@
         } else if (appUpdateManifest != null
             && appUpdateManifest?.nagVersion != null
             && appUpdateManifest?.nagVersion?.patch != null
-            && appUpdateManifest?.nagVersion!!.patch!!.toLong() > curAppVersionCode) {
+            && appUpdateManifest?.nagVersion!!.patch!!.toLong() > curAppVersionCode
+            && !isNagDeclined(appUpdateManifest?.nagVersion!!.patch!!.toLong())) {
             presentNagDialog(activity)
             appUpdateManifest = null
         }
@@ -122,7 +128,14 @@
         }
     }
 
+    /**
+     * Shows the dialog even if the user declined it recently; only checkVersion applies the quiet
+     * period.
+     */
     fun presentNagDialog(activity: Activity) {
+        // Read here and not in the button listener, because checkVersion clears the manifest as
+        // soon as this function returns.
+        val nagVersionCode = appUpdateManifest?.nagVersion?.patch?.toLong()
         runOnUiThread {
             // Resource strings are the defaults; each is replaced only by a manifest nag value
             // that is non-null and not blank.
@@ -146,7 +159,8 @@
                     noReplacement = appUpdateManifest?.nagCancel as String
                 }
             }
-            // The positive button opens the store page; the negative button only dismisses.
+            // The positive button opens the store page; the negative button dismisses and
+            // remembers the declined nag version.
             var alert = ThemedAlertDialogBuilder(activity).setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(
@@ -158,7 +172,13 @@
                     )
                     activity.startActivity(intent)
                 }
-                .setNegativeButton(noReplacement, null)
+                .setNegativeButton(
+                    noReplacement
+                ) { dialog, whichButton ->
+                    if (nagVersionCode != null) {
+                        recordNagDeclined(nagVersionCode)
+                    }
+                }
                 .create()
             alert.showThemed()
             MetricsHelper.recordCounter(
@@ -183,4 +203,43 @@
         // Long.
         return application.packageManager.getPackageInfo(application.packageName, 0).longVersionCode
     }
+
+    /**
+     * True while the last decline is less than NAG_QUIET_PERIOD_MILLIS old and was for this nag
+     * version or a higher one.
+     */
+    private fun isNagDeclined(nagVersionCode: Long): Boolean {
+        val preferences = getNagPreferences()
+        if (nagVersionCode > preferences.getLong(KEY_DECLINED_NAG_VERSION, NO_DECLINED_VERSION)) {
+            return false
+        }
+        val elapsedMillis =
+            System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_NAG_TIME, 0L)
+        // A negative value means the device clock was set back; the decline then counts as
+        // expired, so the nag cannot stay silent for longer than intended.
+        return elapsedMillis in 0L until NAG_QUIET_PERIOD_MILLIS
+    }
+
+    private fun recordNagDeclined(nagVersionCode: Long) {
+        getNagPreferences().edit()
+            .putLong(KEY_DECLINED_NAG_VERSION, nagVersionCode)
+            .putLong(KEY_DECLINED_NAG_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun getNagPreferences(): SharedPreferences {
+        return application.getSharedPreferences(NAG_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val NAG_PREFERENCES = "forced_app_update_nag"
+        const val KEY_DECLINED_NAG_VERSION = "declined_nag_version"
+        const val KEY_DECLINED_NAG_TIME = "declined_nag_time"
+
+        // Lower than any real version code, so a missing record never silences the nag.
+        const val NO_DECLINED_VERSION = -1L
+
+        // Seven days.
+        const val NAG_QUIET_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
